Quotients can be written with a slash or with a divide sign, and simplification keeps whichever form the quotient had. Differentiation does not. The derivative of a quotient written with a divide sign comes back written with a slash, and it also gets the slash form's precedence. The printed derivative then changes style from its source for no reason. Derivatives should keep the form of the quotient they come from. There should also be a simple way to get a given quotient in either printed form, without rebuilding it by hand from its operands.

A Divide carries a prefix flag, and that flag decides three things: which combiner simplify uses, which symbol getSymbol returns (slash when true, divide sign when false), and the precedence (140 when true, 130 when false). The three-argument constructor sets the flag, and build passes this.prefix along, so rebuilt nodes keep their form. The comment in simplify states the same intent: the combiner's flag becomes the prefix flag of any Divide it falls back to, "so simplification keeps the printed form".

combineDerivatives does not follow that rule. It creates its quotients with the two-argument constructor, new Divide(el, this.right) in the constant-denominator branch and new Divide(..., aasq) in the other two. The two-argument constructor leaves prefix at its default of true. So whatever form the original quotient had, its derivative always gets the slash form and precedence 140.

Take a concrete case. A quotient x÷2 is built with prefix false. The denominator's derivative is zero, so the first branch applies. The comment there says d/dx of x/2 gives Divide(1, 2). That is the slash form: getSymbol returns the slash text and precedence returns 140, even though the source node printed with the divide sign at 130. With the change, the same derivative is Divide(1, 2) with prefix false: divide sign, precedence 130. A quotient x÷a whose denominator depends on the variable works the same way. Today it gives a slash quotient of the Subtract over a·a. Afterwards it gives a divide-sign quotient over the same operands. For a quotient built with the two-argument constructor nothing changes, because its flag is already true and that is exactly the value the derivative received before.

I pass this.prefix to each of the three Divide constructions in combineDerivatives. The prefix flag also picks the combiner at simplify time, so a simplified derivative now goes through the same combiner as the original quotient. That is the consistency the simplify comment promises. I considered routing the construction through build(s1, s2), which already carries the flag. But build is the hook for rebuilding this node from new operands, and using it for an unrelated quotient would blur that. The explicit constructor argument says what it means.

The denominator a·a is a Multiply, not a Divide, so it has no form to carry. The Negate and Subtract wrappers have no such flag either. Only the outer quotient in each branch needs the flag. The zero result in the first branch is IntegerValue.ZERO and has no form at all. That stays as it is.

The second half of the need is switching form. Today a caller that wants the other form writes new Divide(d.left, d.right, flag) by hand. The graph fraction code already rebuilds quotients with div.isPrefix(), which shows that rebuilding by form is a real pattern in the program. I add a public withPrefix(boolean) that returns a Divide with the same operands and the requested flag. When the flag already matches, it returns the node itself. The operands are shared, not copied. Expressions here are treated as values and rebuilt rather than mutated, and build shares its operands the same way.

Returning this when the flag matches means a subclass instance keeps its own type when no change is needed. When the flag differs, the result is a plain Divide. That matches what build returns and is the only honest choice, because this class cannot construct an unknown subclass. The return type is Divide and not Expression, so callers can chain isPrefix or getSymbol without a cast.

I considered a toggle method with no argument instead. A toggle makes callers reason about the current state before they call it. Naming the form they want is clearer, and it collapses to a no-op when nothing changes. I also considered making prefix final, but a subclass might assign it, so I leave the field as it is and only document what true and false mean there.

Comments have to stay true. The file header currently says that the two-argument constructor leaves the flag true, but nothing about derivatives. It needs a sentence saying that derivatives keep the flag and that withPrefix gives either form. The comment just above the constant-denominator branch says d/dx of x/2 gives Divide(1, 2). That is still right for the slash case, but it should say the result is in the same printed form. The quotient-rule comment above the method gets a note that every quotient built there carries this node's flag.

Callers that pass nothing new see no difference. The two-argument constructor still defaults to true, and evaluate, simplify, build, getSymbol and precedence are untouched. The callers that differentiate functions built from two-argument Divides, such as the log, arc-secant and arc-cosecant helpers, produce derivatives with prefix true exactly as before. Only quotients explicitly built with prefix false behave differently, and that difference is the point of the change.

A test should check the following. The derivative of a prefix-false quotient with a constant denominator is a Divide whose isPrefix is false. The same holds in the branch where the numerator's derivative is zero and in the full quotient-rule branch. A prefix-true quotient still yields prefix-true derivatives. For withPrefix, the test should check that asking for the current flag returns the same instance. It should also check that asking for the other flag returns a new Divide with identical left and right references, the requested isPrefix, and the matching symbol and precedence. Finally, it should check that simplify on the switched node goes through the combiner for its new flag.

@@ -2,7 +2,8 @@
  * Quotient node that evaluates through the shared DivideEvaluator and simplifies through one of
  * two DivideCombiner instances, chosen by the prefix flag. The flag also picks the printed symbol
  * (slash or divide sign) and the precedence (140 or 130). The two-argument constructor leaves the
- * flag true.
+ * flag true. Derivatives keep the flag of the quotient they come from, and withPrefix gives the
+ * same quotient in either printed form.
  */
 package us.evveno.function;
 
@@ -30,21 +31,26 @@
 	/*
 	 * y = x/a
 	 * y' = (x'a-xa')/(a^2)  -- quotient rule
+	 *
+	 * Every quotient built here carries this node's prefix flag, so the derivative prints with
+	 * the same symbol and precedence as the quotient it comes from.
 	 */
 	@Override
 	protected Expression combineDerivatives(Expression el, Expression er) {
 		Expression result;
 		// With a constant denominator the quotient rule shrinks to x'/a, so d/dx of x/2 gives
-		// Divide(1, 2). If the numerator's derivative is zero as well, the result is zero.
+		// Divide(1, 2) in the same printed form as x/2. If the numerator's derivative is zero as
+		// well, the result is zero.
 		if (RealMath.isZero(er)) {
-			result = RealMath.isZero(el) ? IntegerValue.ZERO : new Divide(el, this.right);
+			result = RealMath.isZero(el) ? IntegerValue.ZERO : new Divide(el, this.right, this.prefix);
 		}
 		else {
 			Multiply aasq = new Multiply(this.right, this.right);
 			// A zero x' drops the first term, leaving -(x·a') over a·a.
 			result = RealMath.isZero(el) ?
-				new Divide(new Negate(new Multiply(this.left, er)), aasq) :
-				new Divide(new Subtract(new Multiply(el, this.right), new Multiply(this.left, er)), aasq);
+				new Divide(new Negate(new Multiply(this.left, er)), aasq, this.prefix) :
+				new Divide(new Subtract(new Multiply(el, this.right), new Multiply(this.left, er)), aasq,
+						this.prefix);
 		}
 		return result;
 	}
@@ -52,6 +58,7 @@
 	public static final BinaryCombiner divideCombiner = new DivideCombiner(true);
 	public static final BinaryCombiner reciprocalCombiner = new DivideCombiner(false);
 
+	/** True for the slash form, false for the divide-sign form. */
 	protected boolean prefix = true;
 	
 	@Override
@@ -89,6 +96,15 @@
 		return this.prefix;
 	}
 
+	/**
+	 * Returns this quotient in the requested printed form: the slash form when prefix is true,
+	 * the divide-sign form when it is false. The operands are shared, not copied, and the node
+	 * itself comes back when it already has that form.
+	 */
+	public Divide withPrefix(boolean prefix) {
+		return prefix == this.prefix ? this : new Divide(this.left, this.right, prefix);
+	}
+
 	@Override
 	public Expression simplify() {
 		// The combiner's flag becomes the prefix flag of any Divide it falls back to, so
